Choosing pictures for an album upload is hard to control. Every pick is added to the list as it is, so a picture picked twice is uploaded twice. A picture that was picked by mistake cannot be taken out again. A rotation or the app being killed in the background silently empties the whole choice. The admin should be able to trust the grid: each picture at most once, a way to drop one picture or all of them before uploading, and the choice still there after the screen is rebuilt. Upload behaviour and the server call stay as they are.

Today the screen keeps the chosen pictures in `paths`, an `ArrayList<String>` field that `onActivityResult` extends with `Arrays.asList(data.getStringArrayExtra("all_path"))` on every successful pick. The field's own javadoc admits that it is never cleared and that the same picture can appear twice. The grid is only given an adapter inside that result handler: each pick builds a fresh `ArrayAdapter` over `paths` and sets it on `R.id.grid`. Nothing lets the admin act on an item in the grid, and nothing saves `paths` in the instance state.

Take the first example. The gallery picker returns `/a.jpg` and `/b.jpg`. The admin goes back to the picker and returns `/b.jpg` and `/c.jpg`. With the present lines `paths` becomes `[/a.jpg, /b.jpg, /b.jpg, /c.jpg]`. When Upload is tapped, `sending` copies all four, and the worker decodes, shrinks and Base64-encodes `/b.jpg` twice. It posts four images, so the album probably ends up with a duplicate. The only way out is to leave the screen and start over, because no path can be removed.

The second example is a rotation after two pictures are chosen. The activity is recreated, the field initialiser gives an empty `paths`, and the grid has no adapter until the next pick. The admin sees an empty screen, and Upload answers "Choose pictures first." Process death gives the same result.

My fix keeps `paths` as the single source of truth, since the upload click handler, the empty check and the `sending` snapshot all read it, and I change only how it is filled and emptied. In `onActivityResult` I walk the returned array and add each path only if `paths.contains(path)` is false. Repeats are counted and reported once, as "1 picture was already chosen." or "N pictures were already chosen." Because the check runs against the growing list, a picture repeated inside a single pick is caught too. Null or empty entries are skipped, and a missing `all_path` array now means nothing is added. Before, `Arrays.asList` on a null array would have thrown on the main thread. Under the new lines the first example gives `[/a.jpg, /b.jpg, /c.jpg]` and the toast "1 picture was already chosen.", and the upload sends three images.

I considered a `LinkedHashSet` instead of the list. The adapter needs a `List`, `sending` is built from `paths` by its copy constructor, and the field is package-visible and may be read by the test. A set would force conversions in several places. The selection is a handful of pictures, so `contains` on a list costs nothing that matters, and the pick order is kept.

For the grid, I create one `ArrayAdapter` over `paths` in `onCreate` and keep it in a private field, `shown`. Every change to `paths` is followed by `notifyDataSetChanged`. Rebuilding the adapter on every pick worked only because the result handler was the one place that changed the list. Now there are three such places, adding, removing one and clearing, and a single adapter is simpler. It also means the grid is shown right away in `onCreate`, which is what a restored selection needs.

Removal is a tap on an item. The tap asks "Leave this picture out of the upload?" in an appcompat `AlertDialog`. The activity is already an `AppCompatActivity`, so that library is in use and the dialog matches the theme. On OK the path is removed by value, not by position. The list could in principle change while the dialog is open, for example through a result arriving, and removing by the captured string cannot hit the wrong picture. I also check the position against `paths.size()` before reading it.

A long press offers to clear the whole choice with "Leave all N pictures out of the upload?". If only one picture is chosen, the long press falls back to the single-picture question, so the message never reads "all 1 pictures". If nothing is chosen, it does nothing. After clearing, the Upload button's existing check answers "Choose pictures first.", which is the right message for an empty choice.

What about editing during an upload? The click handler disables the button and takes `sending = new ArrayList<String>(paths)` before starting the thread, and the worker only reads `sending`. Removing or clearing during an upload therefore cannot change what is sent, just as picking during an upload could not before. I do not block the grid while uploading. On success the screen finishes anyway, and on failure the admin retries with whatever the grid now shows. I update the `sending` javadoc to say that pictures removed during the upload still go out, alongside the existing note about pictures picked during it.

To keep the choice across rebuilding, I override `onSaveInstanceState` and store `paths` under a private key with `putStringArrayList`. `onCreate` reads it back, if there is a saved bundle and the list is not null, before the adapter is built. Robolectric's `setup()` passes a null bundle, so the existing test path behaves as before with an empty grid. I do not try to restore an upload in flight. The worker thread belongs to the old instance, and that is a separate problem from keeping the choice.

Several things stay as they are. `paths` keeps its name, type and visibility. The "uid" and "name" extras are read unchanged. `upload()` and the posted form with "uid", "album" and "images" are unchanged, and so are the success handling and the `ImageGallery` intent with its flags and `RESULT_OK`. The existing toasts keep their texts. `ImageGallery` still starts this screen with a plain intent and needs nothing new. Once `onActivityResult` no longer uses `Arrays`, that import goes, and the `AlertDialog` import is added. The javadoc on `paths` is rewritten, because "never cleared" and "can appear twice" stop being true.

There are a few edge cases. A picker result with every entry already chosen adds nothing but still refreshes the grid and reports the count. A result with `RESULT_CANCELED` still changes nothing, as the existing comment says. A path that is removed and then picked again is accepted again, because only the current list is checked.

A test should pin down four things. Two picks that overlap leave each path in `paths` once, in first-pick order. Recreating the activity with Robolectric keeps `paths`. Clicking a grid item and confirming the dialog removes exactly that path. Clearing all and tapping Upload shows "Choose pictures first." without starting a request.

@@ -16,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.apache.http.HttpResponse;
@@ -31,7 +32,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,29 +40,48 @@
  */
 public class CreateGallery extends AppCompatActivity {
     private static final int PICK_PICTURES = 1;
-    /**
-     * Grows with each pick and is never cleared, so several picks add up and the same picture can
-     * appear twice.
+    /** Key under which the chosen pictures are kept when the screen is rebuilt. */
+    private static final String STATE_PATHS = "paths";
+    /**
+     * The pictures chosen so far, in the order they were first picked. Several picks add up, but a
+     * picture already in the list is not added again. A tap on a picture in the grid takes it out,
+     * a long press empties the list, and the list is kept when the screen is rebuilt.
      */
     final ArrayList<String> paths = new ArrayList<String>();
     /**
      * A copy of paths taken when the upload starts, so pictures picked during the upload are not
-     * part of it.
+     * part of it and pictures removed during the upload are still sent.
      */
     private ArrayList<String> sending;
     String UID, album;
     Button upload;
+    /** Shows paths in the grid; told of every change to paths. */
+    private ArrayAdapter<String> shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_gallery);
+        if (savedInstanceState != null) {
+            ArrayList<String> kept = savedInstanceState.getStringArrayList(STATE_PATHS);
+            if (kept != null) {
+                paths.addAll(kept);
+            }
+        }
         UID = getIntent().getStringExtra("uid");
         album = getIntent().getStringExtra("name");
         ((android.widget.TextView) findViewById(R.id.title_name)).setText(album);
         findViewById(R.id.back).setOnClickListener(v -> finish());
         findViewById(R.id.choose).setOnClickListener(v ->
                 startActivityForResult(new Intent(this, CustomGalleryActivity1.class), PICK_PICTURES));
+        GridView grid = findViewById(R.id.grid);
+        shown = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, paths);
+        grid.setAdapter(shown);
+        grid.setOnItemClickListener((parent, view, position, id) -> confirmRemove(position));
+        grid.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmClear();
+            return true;
+        });
         upload = findViewById(R.id.sub);
         upload.setOnClickListener(v -> {
             if (paths.isEmpty()) {
@@ -80,15 +99,78 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or a return after the process was killed does not lose the choice.
+        outState.putStringArrayList(STATE_PATHS, paths);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful pick from this screen's request that carries "all_path" is used; a
         // cancelled pick changes nothing.
         if (requestCode == PICK_PICTURES && resultCode == RESULT_OK && data != null && data.hasExtra("all_path")) {
-            paths.addAll(Arrays.asList(data.getStringArrayExtra("all_path")));
-            ((GridView) findViewById(R.id.grid)).setAdapter(new ArrayAdapter<String>(this,
-                    android.R.layout.simple_list_item_1, paths));
-        }
+            String[] picked = data.getStringArrayExtra("all_path");
+            int repeated = 0;
+            if (picked != null) {
+                for (String path : picked) {
+                    if (path == null || path.isEmpty()) {
+                        continue;
+                    }
+                    // Checked against the growing list, so a repeat within one pick is caught too.
+                    if (paths.contains(path)) {
+                        repeated++;
+                    } else {
+                        paths.add(path);
+                    }
+                }
+            }
+            shown.notifyDataSetChanged();
+            if (repeated > 0) {
+                Toast.makeText(this, repeated == 1 ? "1 picture was already chosen."
+                        : repeated + " pictures were already chosen.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Asks before taking the picture at position out of paths. An upload already running is not
+     * affected, since it sends its own copy of the choice.
+     */
+    private void confirmRemove(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return;
+        }
+        final String path = paths.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("Leave this picture out of the upload?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Removed by value, since the list may have changed while the dialog was open.
+                    paths.remove(path);
+                    shown.notifyDataSetChanged();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Asks before emptying paths, so a fresh set of pictures can be chosen. */
+    private void confirmClear() {
+        if (paths.isEmpty()) {
+            return;
+        }
+        if (paths.size() == 1) {
+            confirmRemove(0);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Leave all " + paths.size() + " pictures out of the upload?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    paths.clear();
+                    shown.notifyDataSetChanged();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
